The session table's create statement uses IF NOT EXISTS, so a device that already has an older, narrower session table keeps it unchanged. Columns added to the schema later, such as status or delSeqRegion, never appear there. Inserts and updates that write those columns then fail on such a table.

There should be a way, run right after the create statement, to bring an existing session table up to the current column set. It must keep every stored row and report how many columns it had to add. Fresh installs should be unaffected.

The class defines the session table through CREATE_TABLE_SQL, and its own comment states the limitation. Because of IF NOT EXISTS, a table created earlier with fewer columns is left as it is, so the statement never adds new columns to it. The helpers then write whatever ContentValues callers build. One insert in the storage layer comes from a generated bean map of the whole session. If the on-disk table predates a column such as delSeqRegion, that insert or update names a column the table does not have, and SQLite rejects it. The schema has clearly grown over time: status, requestId and delSeqRegion sit at the end of the column list. So the gap is real for anyone upgrading, not only in theory.

I want a static helper next to CREATE_TABLE_SQL that compares the live table with the expected columns and adds what is missing with ALTER TABLE ... ADD COLUMN. ADD COLUMN keeps every existing row; the new column simply reads as null in old rows. That is the same thing a fresh insert that omits the column produces today, so readers already have to cope with it. The helper returns how many columns it added, so an open helper can log or branch on it if it wants.

I considered rewriting CREATE_TABLE_SQL or dropping and recreating the table. Dropping loses stored sessions, counters and delSeqRegion, which the class takes care to preserve on conflicting inserts. I also considered building CREATE_TABLE_SQL from a shared column list, but that reshapes a public constant other code may depend on, for no gain. So I keep the create statement text exactly as it is. Beside it I add a private array of name and type pairs, using the same types the create statement declares.

That array leaves out _ID and sessionId. _ID is the primary key, and sessionId carries the UNIQUE ... ON CONFLICT IGNORE constraint. ALTER TABLE cannot add either a primary key or a unique constraint, so a table missing them would need a rebuild anyway. Any table old enough to lack sessionId probably could not have worked with the current storage code at all. The remaining seventeen columns are plain typed columns, and ADD COLUMN can add each of them.

To find the existing columns I query the table with limit "0" and read getColumnNames from the cursor. This reuses db.query the way the class already calls it, returns no rows, and gives the real column names of the table. I close the cursor before running any ALTER statement, so no open statement on the table overlaps the schema change. Membership is checked with Arrays.asList(existing).contains, which needs a java.util.Arrays import.

Edge cases: the helper requires the table to exist. If it runs before CREATE_TABLE_SQL, the query throws, so the file header and the create statement's comment both now say to run the create statement first and this helper afterwards. On a freshly created table every name is already present, so nothing is executed and the result is 0. Running it twice is harmless, because the second run finds everything present. The comment on CREATE_TABLE_SQL stays true: the statement itself still adds no columns. I extend it to point at the new helper.

As an example, take a table created by an older build whose last columns were requestId. The query returns names up to requestId. The loop finds status and delSeqRegion missing and runs ALTER TABLE DuuSession ADD COLUMN status INTEGER, then the same for delSeqRegion TEXT. It returns 2, and existing rows now read null in both. Today the same device just keeps the narrow table, and an update setting delSeqRegion fails. On a current table the helper returns 0 and changes nothing.

A test should create a DuuSession table with a subset of columns and a stored row. It should call the helper and check that the return value equals the number of absent columns, that the row is still there with its old values, and that the new columns are null. It should also check that a second call returns 0 and that a table made by CREATE_TABLE_SQL returns 0 immediately. No existing helper or caller changes behaviour.

@@ -3,7 +3,7 @@
  * and readSeq, counts, category, level, requestId, status and a text delSeqRegion. Static helpers
  * forward delete, insert, query and update to a caller-supplied SQLiteDatabase, and the extra
  * query overload adds a limit for paged reads. CREATE_TABLE_SQL must run on the database before
- * any helper.
+ * any helper; addMissingColumns then brings a table created earlier with fewer columns up to date.
  */
 package com.mivaro.logic.db.table;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class DuuSessionTable implements BaseColumns {
     public static final String TABLE_NAME = "DuuSession";
@@ -34,10 +36,34 @@
     public static final String DEL_SEQ_REGION = "delSeqRegion";
 
     /**
+     * Columns that addMissingColumns may add to an older table, with the types used in
+     * CREATE_TABLE_SQL. _ID and SESSION_ID are left out because ALTER TABLE cannot add their key
+     * and unique constraints.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            { CREATOR, "TEXT" },
+            { CREATOR_RESOURCE, "TEXT" },
+            { CREATOR_NICK, "TEXT" },
+            { CREATE_TIME, "BIGINT" },
+            { UPDATE_TIME, "BIGINT" },
+            { MAX_SEQ, "BIGINT" },
+            { READ_SEQ, "BIGINT" },
+            { CONFIRM, "INTEGER" },
+            { BODY, "TEXT" },
+            { TYPE, "INTEGER" },
+            { PICTURE_COUNT, "INTEGER" },
+            { FILE_COUNT, "INTEGER" },
+            { CATEGORY, "INTEGER" },
+            { LEVEL, "INTEGER" },
+            { REQUEST_ID, "TEXT" },
+            { STATUS, "INTEGER" },
+            { DEL_SEQ_REGION, "TEXT" } };
+
+    /**
      * Inserting a sessionId that already exists is ignored, so the stored row, including its
      * counters and delSeqRegion, stays as it was; changes must go through update. Because of IF
      * NOT EXISTS, a table created earlier with fewer columns is left as is, so this statement does
-     * not add new columns to it.
+     * not add new columns to it; run addMissingColumns after it for that.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -60,6 +86,29 @@
             STATUS + " INTEGER ," +
             DEL_SEQ_REGION + " TEXT ," +
             "UNIQUE(" + SESSION_ID + ") ON CONFLICT IGNORE);";
+
+    /**
+     * Adds each column of CREATE_TABLE_SQL that the existing table lacks, keeping stored rows;
+     * added columns read as null in old rows. The table must already exist. Returns the number of
+     * columns added, 0 when the table is already current.
+     */
+    public static final int addMissingColumns(SQLiteDatabase db) {
+        String[] existing;
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+        try {
+            existing = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        int added = 0;
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!Arrays.asList(existing).contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Passing null as where removes all sessions.
